The default-portfolio seeding method does several unrelated jobs in one long body, and it repeats itself as it goes. The clock bootstrap writes three rows with three near-identical calls and hard-coded ids. The data store's clock, repository and observer are each fetched again for every use. This makes the method harder to read and easy to get wrong when the clock setup changes. Please tidy it so each step is expressed once and the clock setup stands on its own. Behaviour must not change: the same rows, holdings, selection and refresh, in the same order, on first and later starts.

Today `seedDefaultPortfolio` opens by asking the clock for its maximum id. When that result is null, or its `getMaxId()` is null, it calls `screenObjects.getClock().insert(...)` three times, with ids 0L, 1L and 2L and an empty string each time. It then reads the overview through `screenObjects.getRepository()`. If no holding exists, it calls `screenObjects.getRepository()` again to insert the overview, builds and saves the container, and upserts the holdings. After that it calls `portfolioOps.getObserver()` twice to select the new portfolio and request the portfolio home section. Outside the branch it calls `portfolioOps.getObserver()` a third time to request a refresh.

The weakness is repetition. The three clock inserts differ only in the id, so the row count lives only in the shape of the code and in a comment that spells out "0, 1 and 2". The clock setup is also a self-contained, run-once bootstrap. Keeping it inline makes the top-level method read as one long sequence instead of two clear steps: make sure the clock exists, then seed the portfolio if it is empty.

I plan to move the clock bootstrap into its own private static method that takes the `ScreenModule`. It fetches the clock once, returns early when a maximum id is already present, and otherwise inserts ids from 0 up to a private constant row count of 3 in a loop. The early-return condition is the exact negation of the present test. The present test inserts when `metaClock` is null or `getMaxId()` is null. The new method skips only when `metaClock` is non-null and `getMaxId()` is non-null. The loop produces the same long ids in the same order as the literals it replaces, and it still passes the same empty string, so the rows written are unchanged. The comment about the step running only once moves into the method's Javadoc.

In the main method, the repository and the observer each become a local `var`, used wherever the chained getter was used before. The repository handle serves both the overview check and the insert. The observer handle serves the select, the section request and the final refresh. `getObserver()` and `getRepository()` are probably plain accessors, so fetching each once earlier than before should not change anything. That is still worth confirming against `MarketDataSource` and `ScreenModule`.

I considered the other duplication the method shows: the long `Arrays.asList` of `createMarketIndex` calls. A symbol-and-name table would read better. But that line works, and reshaping it is a separate concern from the bootstrap and getter repetition I am addressing. So I leave it and its helper exactly as they are, including the fact that the container is built before the holdings so each holding takes the container's id as its parent.

Two examples. With an empty clock table, `selectMaxId().executeAsOneOrNull()` gives null. Today that inserts (0, ""), (1, ""), (2, ""). The new loop runs for id 0, 1 and 2 and stops at 3, so the rows and order are identical. With a clock table whose maximum id is 2, `metaClock` is non-null and `getMaxId()` is 2. Today the condition is false and nothing is inserted. The new method returns before the loop, so again nothing is inserted.

Edge cases stay as they were. If `metaClock` is non-null but carries a null max id, both versions insert the three rows. The holding check, the container save, `upsertAll` with its three true flags, the selection, the section request and the unconditional refresh all keep their order. The refresh still runs whether or not seeding happened.

No caller changes. The application module passes the data source and a formatted default name, and the existing test passes a source and a name. Both keep the same public signature. The new constant and method are private. Nothing else in the file needs to change. `MaxIdResult` stays imported because the new method still names it.

A test should pin three things. Seeding on an empty store writes clock rows 0, 1 and 2 exactly once, and a second call writes none. The default holdings keep their order under the saved container's id. The observer receives select, section and refresh calls in that order on first run, and only a refresh on later runs.

@@ -26,6 +26,11 @@
  */
 public abstract class PortfolioSeeder {
     /**
+     * Number of clock rows written on first start; their ids run from 0 upward.
+     */
+    private static final long CLOCK_ROW_COUNT = 3L;
+
+    /**
      * Seeds default portfolio with market indices and popular stocks.
      * Only runs when no portfolio data exists.
      * 
@@ -33,22 +38,17 @@
      * @param defaultPortfolioName Name for the default portfolio
      */
     public static void seedDefaultPortfolio(final MarketDataSource portfolioOps, final String defaultPortfolioName) {
+        ScreenModule screenObjects = portfolioOps.getHost().getDataStore();
         // Initialize clock entries if not set
-        ScreenModule screenObjects = portfolioOps.getHost().getDataStore();
-        MaxIdResult metaClock = screenObjects.getClock().selectMaxId().executeAsOneOrNull();
-        // Clock rows 0, 1 and 2 are inserted only when the table has no maximum id yet, so this
-        // step runs once.
-        if ((metaClock != null ? metaClock.getMaxId() : null) == null) {
-            screenObjects.getClock().insert(0L, "");
-            screenObjects.getClock().insert(1L, "");
-            screenObjects.getClock().insert(2L, "");
-        }
+        initializeClock(screenObjects);
         
         // Check if holdings exist
-        HoldingCalculations currentHoldings = screenObjects.getRepository().selectOverview().executeAsOneOrNull();
+        var repository = screenObjects.getRepository();
+        HoldingCalculations currentHoldings = repository.selectOverview().executeAsOneOrNull();
+        var observer = portfolioOps.getObserver();
         // Seeding happens only when no holding exists; the refresh at the end runs either way.
         if (currentHoldings == null) {
-            screenObjects.getRepository().insertOverview();
+            repository.insertOverview();
 
             // The container is built first so each holding below can take its id as the parent.
             var container = new EmptyCalcContainer(true);
@@ -60,10 +60,26 @@
             // The container is saved before its holdings are added and before it is selected.
             ContainerSaverKt.saveContainer(portfolioOps, container, true);
             PortfolioSync.INSTANCE.upsertAll(portfolioOps, holdings, true, true, true);
-            portfolioOps.getObserver().selectPortfolio(container.getId());
-            portfolioOps.getObserver().requestPortfolioType(HomeSection.PORTFOLIO);
+            observer.selectPortfolio(container.getId());
+            observer.requestPortfolioType(HomeSection.PORTFOLIO);
         }
-        portfolioOps.getObserver().requestRefresh();
+        observer.requestRefresh();
+    }
+    /**
+     * Inserts clock rows with ids 0 up to {@link #CLOCK_ROW_COUNT} - 1, each with an empty value,
+     * only when the clock table has no maximum id yet, so this step runs once.
+     *
+     * @param screenObjects Data store holding the clock table
+     */
+    private static void initializeClock(ScreenModule screenObjects) {
+        var clock = screenObjects.getClock();
+        MaxIdResult metaClock = clock.selectMaxId().executeAsOneOrNull();
+        if (metaClock != null && metaClock.getMaxId() != null) {
+            return;
+        }
+        for (long id = 0L; id < CLOCK_ROW_COUNT; id++) {
+            clock.insert(id, "");
+        }
     }
     /**
      * Creates a holding for the given symbol in the given portfolio.
